When a coin-package row shows an empty price, save text or original price, the buy-coins list leaves no trace of it. The blank text goes straight into the view, and nobody can tell afterwards which pack was affected or which value was missing. Please make these cases show up in the device log, with the row, the coin count and the name of the blank value. It should also be possible to see, on demand, what each row was bound with, including its selection state. What the buyer sees must not change, and normal runs should stay quiet.

The adapter copies its texts from the item into the views without looking at them. item.paySumPrice goes into tvPrice for every row. For packs of more than one coin, item.paySave goes into tvSave, which is then made visible, and item.originalPrice goes into tvOriginalPrice. If one of these values is blank, the row still binds normally and simply has a hole where the text should be. Nothing is written to the log, so a screenshot of an incomplete row is all anyone would have to work from.

These texts are probably prepared elsewhere from store data before they reach the adapter, and that code may deserve its own diagnostics. The adapter is still a good place for a check, because it alone knows which texts a given row really displays. A blank paySave on a one-coin pack is harmless, since that value is only used when item.coinCount > 1. I therefore put the checks for paySave and originalPrice inside that branch and the check for paySumPrice beside the tvPrice assignment. Each warning then corresponds to something the buyer can see, and no second copy of the coin-count condition is needed.

The three checks share one private helper, warnIfBlank, which takes the property name and the text. Its text parameter is a nullable CharSequence, so it accepts the values whether or not the bean declares them nullable, and isNullOrBlank covers null, empty and whitespace-only text alike. I only want to report the problem here. Hiding a view or substituting a placeholder would alter the screen, and that is a product decision rather than a diagnostic one.

Take a pack with coinCount 10, paySumPrice "4.99", and empty strings for paySave and originalPrice, bound at layout position 2. Today tvSave is set to an empty string and made visible, and the log stays silent. With the checks in place the views receive exactly the same values, but two warnings appear: "row 2: paySave is blank, coinCount=10" and "row 2: originalPrice is blank, coinCount=10". A pack with coinCount 1, paySumPrice "0.99" and a null paySave produces no warning either way, because its row never displays the save text.

The selection state needs a different kind of message. item.isSelect decides the divider styling at the end of convert, so when a row looks wrongly selected, the first question is what the item held at that moment. One debug line after the divider block answers it by recording the position, the coin count, the three texts and isSelect. Because convert runs again whenever a row is rebound, I guard this line with Log.isLoggable. Debug is off by default for a tag, so an ordinary run neither builds nor writes the string, and a developer can raise the level for the BuyCoinsAdapter tag on a device when needed.

The warnings are not guarded or deduplicated, so a faulty pack that is rebound several times logs its warning several times. I accept that, because it only happens with bad data, and remembering which rows were already reported would add state to an adapter that otherwise just binds. For the row number I use holder.layoutPosition, which is already set while a row is being bound. If a header view were ever added to the list, that number would count it too, which is why coinCount is in the message as a second way to identify the pack.

BuyCoinsActivity constructs the adapter with a layout and a data list, and that call is unaffected because the constructor stays the same and everything new is private. A test should pin down that a multi-coin pack with a blank paySave yields one warning naming paySave, that a one-coin pack with the same blank yields none, and that a blank paySumPrice is reported for both. It should also confirm that the view texts are still set to the item's values when a warning is logged.

@@ -7,6 +7,7 @@
 package com.ralrofen.payment.adapter
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +32,9 @@
         // views; for example, a 1-coin row bound after a 10-coin row must hide tvSave and
         // tvOriginalPrice again.
         if (item.coinCount > 1) {
+            // Checked only here because a 1-coin row never shows these two texts.
+            warnIfBlank(holder, item, "paySave", item.paySave)
+            warnIfBlank(holder, item, "originalPrice", item.originalPrice)
             holder.setText(R.id.tvSave, item.paySave)
             holder.setVisible(R.id.tvSave, true)
             holder.getView<TextView>(R.id.tvOriginalPrice).apply {
@@ -42,6 +46,7 @@
             holder.setVisible(R.id.tvSave, false)
             holder.setVisible(R.id.tvOriginalPrice, false)
         }
+        warnIfBlank(holder, item, "paySumPrice", item.paySumPrice)
         holder.setText(R.id.tvPrice, item.paySumPrice)
         holder.getView<ConstraintLayout>(R.id.clRoot).apply {
             this.isSelected = item.isSelect
@@ -57,5 +62,34 @@
             holder.setGone(R.id.bottomDivide, true)
             holder.setGone(R.id.topDivide, true)
         }
+        // convert runs on every rebind, so the message is built only when debug logging is
+        // switched on for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bound row ${holder.layoutPosition}: coinCount=${item.coinCount}, " +
+                    "paySumPrice=${item.paySumPrice}, paySave=${item.paySave}, " +
+                    "originalPrice=${item.originalPrice}, isSelect=${item.isSelect}"
+            )
+        }
+    }
+
+    /**
+     * Logs a warning when [text], which the row is about to show, is null or blank. The row is
+     * bound as usual; [name] is the property of [item] that the text comes from.
+     */
+    private fun warnIfBlank(
+        holder: BaseViewHolder,
+        item: SkuShowTextBean,
+        name: String,
+        text: CharSequence?
+    ) {
+        if (text.isNullOrBlank()) {
+            Log.w(TAG, "row ${holder.layoutPosition}: $name is blank, coinCount=${item.coinCount}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BuyCoinsAdapter"
     }
 }
